A widget can report whether it is visible, but nothing outside a subclass can hide or show it. Pointer hit-testing also ignores visibility, so a hidden widget still reacts to touches. Callers need a way to toggle visibility, and hidden widgets should receive no hits.

Right now `visible` starts as true and is only read through `isVisible`. No public setter exists, so code outside a subclass cannot hide a widget. A subclass that flips the protected field directly gets no invalidation and no repaint, so the parent neither relayouts nor redraws the area. `contains` never looks at the flag: it computes the absolute bounds from `getAbsoluteX` and `getAbsoluteY` and compares them inclusively. Pointer handlers such as the one in ScrollingText, which checks `this.contains(x, y)`, therefore still fire for a widget that is meant to be hidden.

I want a setter that follows the pattern `setLocation` and `setSize` already use. It returns early when the value does not change. Otherwise it stores the value, calls `invalidate()` so an active parent layout is marked dirty, and calls `repaint()` so the region the widget covers is redrawn. When a widget is hidden, that region is exactly the area that has to be cleared, because `repaint` asks for `(0, 0, width, height)` through the parent. I leave the setter non-final, unlike `setLocation`, so a subclass that already declares a matching method still compiles.

I also want `contains` to return false for a hidden widget before it does any bounds work. Doing the check in `contains` covers every pointer path at once, so each handler does not need its own check. Visible widgets behave exactly as before. Example: a widget 10 wide and 10 high at absolute x 0 and y 0, with `visible` false. Today `contains(5, 5)` returns true. With the change it returns false. With `visible` true, `contains(10, 10)` still returns true because the edges stay inclusive.

Two edge cases matter. First, `invalidate` does nothing while `dirty` is still true, which is the case before the first `validate`, so toggling visibility on a fresh widget only requests a repaint. Second, a widget with no parent requests nothing at all, as `repaintRegion` already guarantees. A test should pin down that repeated calls with the same value do nothing and that `contains` flips to false once the widget is hidden.

@@ -177,6 +177,19 @@
 		return visible;
 	}
 	
+	public void setVisible (final boolean visible)
+	{
+		if (visible == this.visible) {
+			return;
+		}
+		
+		this.visible = visible;
+		
+		// The parent relayouts, and the area the widget covers is redrawn either way.
+		invalidate();
+		repaint();
+	}
+	
 	public final boolean isSelected()
 	{
 		return selected;
@@ -307,6 +320,10 @@
 	
 	public final boolean contains (final int px, final int py)
 	{
+		// A hidden widget never receives hits.
+		if (!visible) {
+			return false;
+		}
 
 		final int left = getAbsoluteX ();
 		final int right = left + width;
